The vertical slider's thumb and its stored value drift apart. A value set before the view is laid out, such as an equalizer preset applied at start-up, leaves the thumb at the top until the user drags it. setProgress and dragging map between value and position differently, so a set value and a dragged one disagree. Dragging without a listener moves the thumb but leaves getProgress unchanged. The progress drawable always covers the whole track whatever the value. A view no taller than its thumb can report NaN. The thumb, the fill and getProgress should always agree.

Today the thumb position is pushed into thumbBounds only as a side effect of setThumbTop. That method is reached from setProgress and from ACTION_MOVE. It clamps the top edge into 0..height - thumbHeight and returns early while isEnable is false. It recomputes progress only when a listener is set and isInTouch is true. Nothing else ever moves the thumb. onMeasure says so in its own comment: thumb bounds are not recomputed there. setThumbRes changes thumbHeight without laying out anything again.

The most visible result is with values set before layout. Before onMeasure runs, height is 0. With a 40 pixel thumb and progress 0.5, setProgress computes (int)(0.5 + 0) - 20 = -20. The clamp compares that against maxTop = -40, then against 0, and lands at 0. When the real size arrives, onMeasure sets the track bounds and stops there, so the thumb stays drawn at the top. The activity probably applies presets through setProgress while it is being created, so every slider would show its thumb at the top until touched.

The second problem is the two mappings. setProgress spreads the value over the full height and then subtracts half a thumb. A drag divides the clamped top by height - thumbHeight. With height 300 and thumb 40, setProgress(0.25) gives (int)(75.5) - 20 = 55, and a drag that lands on top 55 reads back 55 / 260, about 0.2115. Near the ends the full-height mapping runs into the clamp. setProgress(0.05) gives 15 - 20 = -5, which clamps to 0 and looks the same as 0. setProgress(0.95) gives 285 - 20 = 265, which clamps to 260 and looks the same as 1. Apart from the two ends, only 0.5 happens to agree, at 130 both ways.

I want the stored progress to be the only source of the thumb's place, not a value that lives beside thumbBounds. A small helper gives the travel, height - thumbHeight floored at 0. The thumb top is then Math.round(progress * travel), and a dragged top turns back into top / travel. This is the mapping the drag already uses, so existing drag results do not change. A drag to the bottom still yields maxTop / maxTop, exactly 1, which is what the activity test expects. A drag to the middle still yields 0.5. What changes is setProgress, which now lands the thumb where a drag would have to go to produce the same value. With the same numbers, setProgress(0.25) now puts the top at round(65) = 65, and 65 / 260 reads back exactly 0.25. 0.05 gives 13 and 0.95 gives 247, each distinct from the ends.

Another approach would be to keep setThumbTop as the one entry point and call it again from onMeasure. That would still leave the value and the thumb as two separate pieces of state. It would also keep the disabled guard that makes setProgress store a value while the thumb stays where it was. So I split the roles. One private routine lays out the thumb and the progress fill from the stored progress, and onMeasure, setThumbRes, setProgress and the drag all go through it. setThumbTop keeps only the drag work: clamp, convert to progress, store, lay out, notify.

Because setProgress no longer passes through setThumbTop, it never calls back, which the old comment promised and callers may rely on. It also moves the thumb while the slider is disabled. I think that is the right behaviour. The disabled thumb drawable should sit where getProgress says the value is, not at a stale spot. Dragging still does nothing while disabled, because the isEnable check stays in setThumbTop.

The drag now stores progress whether or not a listener is attached. Before, a bar without a listener let the thumb follow the finger while getProgress kept its old value. That is the same mismatch seen from the other side. With the thumb derived from progress, skipping the store would also freeze the thumb. The listener is still told only when one is set and isInTouch holds. I lay out before notifying. Then a listener that calls setProgress on the same bar from inside the callback has the last word, rather than being overwritten by the drag's own layout.

The degenerate size needs its own rule. When height equals thumbHeight, the present code clamps top to 0 and divides 0 by 0, so the listener receives NaN and getProgress returns it. When height is smaller than thumbHeight it divides by a negative number and gets -0.0. With the travel floored at 0, I return early from the drag when there is no room. Progress keeps its value, nobody is notified, and the thumb sits at top round(progress * 0) = 0. For the same reason setProgress before measuring simply stores the value. onMeasure then places the thumb once height is known.

The progress drawable is the part that looks like a missing feature. setProgressBounds gives it exactly the track's extent, from thumbHeight / 2 to height - thumbHeight / 2, so it shows the same thing at every value. I keep those full-track bounds, so the drawable keeps its intrinsic look, and clip the canvas to the filled part. The filled part runs from the track top down to the thumb's centre. Since progress 0 is at the top, the fill grows with the value. Clipping, not shrinking the bounds, stops a gradient or textured drawable from being squashed at low values.

The fill's bottom edge is clamped into the track, so it stays inside when height is 0 or thumbHeight is odd. With height 300, thumb 40 and progress 0.25, the track spans 20 to 280 and the fill spans 20 to 85. At progress 1 the fill bottom is 260 + 20 = 280, the track bottom. At 0 the clip is empty and nothing of the fill is drawn. The clip needs one more Rect field beside mainProgressBounds, and drawProgress applies it inside its existing save and restore pair.

setThumbRes changes thumbHeight, and the track insets, the fill and the thumb all depend on it. Its comment admits that bounds computed earlier keep the old height, so it now recomputes the background bounds and lays out thumb and fill again. setMainProgressRes already calls setProgressBounds, which now also computes the clip, so it needs no change. setEnable currently leaves the swap to or from the disabled thumb for whenever something else redraws. Since the point is that what is drawn matches the slider's state, I have it invalidate too. The activity probably toggles all five bars together, so the change shows at once.

Several comments become false and must be mended. These are the class header, the note on the progress field saying it changes only with a listener attached, and the onMeasure note. The setThumbTop description, the setProgress description with its full-height example and its remark about the disabled case, and the setEnable and setThumbRes notes also need rewriting. The touch handler's own example of centring the thumb under the finger is still accurate and stays. A drag from y 150 with a 40 pixel thumb still asks for top 131.

Tests should pin several things down. Calling setProgress(0.25) before measuring, then measuring at 300 with a 40 pixel thumb, should leave thumbBounds at top 65. Dragging to top 65 should read back 0.25. A drag on a bar without a listener should update getProgress. A drag on a bar whose height equals its thumb should leave progress unchanged and call no listener. setProgress while disabled should move the thumb but not call the listener. The fill clip should be empty at 0 and reach the track bottom at 1. The existing expectation of exactly 1f after reaching the bottom should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical slider made of a track drawable, a progress drawable and a thumb, each laid out
- * in bounds centred on x = 0 and shifted to the view's horizontal middle when drawn. onMeasure
- * stores the size and sets the track bounds, setThumbRes supplies thumbHeight, and setThumbTop
- * places the thumb for both setProgress and touch moves. During a drag, progress runs from 0 with
- * the thumb at the top to 1 at the bottom and is passed to an OnVSeekBarChangeListener.
+ * in bounds centred on x = 0 and shifted to the view's horizontal middle when drawn. The stored
+ * progress is the single source of the thumb's position and of how much of the progress drawable
+ * shows: onMeasure, setThumbRes, setProgress and touch moves all lay both out again from it with
+ * one mapping. Progress runs from 0 with the thumb at the top to 1 at the bottom; a drag stores
+ * it and passes it to an OnVSeekBarChangeListener when one is set.
  */
 package jayp.volumebooster.equa;
 
@@ -29,10 +30,15 @@
 	private boolean isInTouch = false;
 	private Drawable mainProgress = null;
 	private Rect mainProgressBounds = new Rect();
+	/**
+	 * The filled part of the progress drawable, from the top of the track down to the thumb's
+	 * centre.
+	 */
+	private Rect mainProgressClip = new Rect();
 	private OnVSeekBarChangeListener onVSeekBarChangeListener = null;
 	/**
-	 * A fraction in 0..1 that changes only through setProgress or through a drag while a listener
-	 * is attached.
+	 * A fraction in 0..1 that changes only through setProgress or through a drag, with or without
+	 * a listener. The thumb and the progress fill are always laid out from it.
 	 */
 	private float progress = 0.5F;
 	private Drawable thumb = null;
@@ -68,6 +74,7 @@
 	private void drawProgress(Canvas paramCanvas) {
 		if (this.mainProgress != null) {
 			paramCanvas.save();
+			paramCanvas.clipRect(this.mainProgressClip);
 			this.mainProgress.setBounds(this.mainProgressBounds);
 			this.mainProgress.draw(paramCanvas);
 			paramCanvas.restore();
@@ -120,10 +127,25 @@
 		}
 	}
 
+	/**
+	 * The progress drawable is laid out over the whole track like the background, and
+	 * mainProgressClip limits it to the part from the top of the track down to the thumb's
+	 * centre, so the filled length grows with progress and the drawable is never squashed.
+	 * Example: height 300, thumb 40 and progress 0.25 give a track from 20 to 280 and a fill from
+	 * 20 to 65 + 20 = 85.
+	 */
 	private void setProgressBounds() {
 		if (this.mainProgress != null) {
 			int progressWidth = this.mainProgress.getIntrinsicWidth();
-			this.mainProgressBounds.set(-progressWidth / 2, this.thumbHeight / 2, progressWidth / 2, this.height - this.thumbHeight / 2);
+			int trackTop = this.thumbHeight / 2;
+			int trackBottom = this.height - this.thumbHeight / 2;
+			this.mainProgressBounds.set(-progressWidth / 2, trackTop, progressWidth / 2, trackBottom);
+			int fillBottom = getThumbTopForProgress() + this.thumbHeight / 2;
+			if (fillBottom > trackBottom)
+				fillBottom = trackBottom;
+			if (fillBottom < trackTop)
+				fillBottom = trackTop;
+			this.mainProgressClip.set(-progressWidth / 2, trackTop, progressWidth / 2, fillBottom);
 		}
 	}
 
@@ -138,22 +160,51 @@
 	}
 
 	/**
-	 * Clamps top into 0..height - thumbHeight and does nothing while disabled. Progress is
-	 * recomputed and reported only during a touch with a listener set, so setProgress never calls
-	 * back. Example: height 300, thumb 40 and top 130 give 130 / 260 = 0.5.
+	 * The distance the thumb's top edge can travel, from 0 at the top of the view to
+	 * height - thumbHeight at the bottom. It is 0 before measuring or when the view is no taller
+	 * than the thumb.
+	 */
+	private int getThumbTravel() {
+		int travel = this.height - this.thumbHeight;
+		return travel > 0 ? travel : 0;
+	}
+
+	/**
+	 * The thumb's top edge for the stored progress, using the same mapping as a drag. Example:
+	 * height 300, thumb 40 and progress 0.25 give round(0.25 * 260) = 65.
+	 */
+	private int getThumbTopForProgress() {
+		return Math.round(this.progress * getThumbTravel());
+	}
+
+	/**
+	 * Lays out the thumb and the progress fill from the stored progress.
+	 */
+	private void layoutForProgress() {
+		setThumbBounds(getThumbTopForProgress());
+		setProgressBounds();
+	}
+
+	/**
+	 * Turns a dragged thumb top into progress and does nothing while disabled or while the thumb
+	 * has no room to travel. top is clamped into 0..height - thumbHeight, the progress is stored
+	 * and the thumb and fill follow it. The listener, when set, hears of the new value during a
+	 * touch; setProgress does not come through here, so it never calls back. Example: height 300,
+	 * thumb 40 and top 130 give 130 / 260 = 0.5.
 	 */
 	private void setThumbTop(int top) {
 		if (this.isEnable) {
-			int maxTop = this.height - this.thumbHeight;
+			int maxTop = getThumbTravel();
+			if (maxTop == 0)
+				return;
 			if (top > maxTop)
 				top = maxTop;
 			if (top < 0)
 				top = 0;
-			if ((this.onVSeekBarChangeListener != null) && (this.isInTouch)) {
-				this.progress = ((float) top / maxTop);
+			this.progress = ((float) top / maxTop);
+			layoutForProgress();
+			if ((this.onVSeekBarChangeListener != null) && (this.isInTouch))
 				this.onVSeekBarChangeListener.onProgressChange(this.progress);
-			}
-			setThumbBounds(top);
 		}
 
 	}
@@ -178,7 +229,8 @@
 	}
 
 	/**
-	 * Thumb bounds are not recomputed here; they move only on the next setProgress or drag.
+	 * The thumb and the progress fill are laid out again from the stored progress, so a value
+	 * set before measuring shows in the right place once the size is known.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		this.height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -186,7 +238,7 @@
 		setMeasuredDimension(this.width, this.height);
 		this.translateX = (this.width / 2);
 		setBgBounds();
-		setProgressBounds();
+		layoutForProgress();
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -212,10 +264,11 @@
 	}
 
 	/**
-	 * This does not invalidate, so the disabled look appears at the next redraw.
+	 * Redraws at once so the normal or disabled thumb matches the new state.
 	 */
 	public void setEnable(boolean enable) {
 		this.isEnable = enable;
+		invalidate();
 	}
 
 	public void setMainProgressRes(int resId) {
@@ -230,9 +283,11 @@
 	}
 
 	/**
-	 * Maps progress over the full height and centres the thumb there: height 300, thumb 40 and
-	 * progress 0.5 give top 150 - 20 = 130. Before measuring, height is 0 and the clamp puts the
-	 * thumb at top 0. While disabled, the value is stored but the thumb stays where it is.
+	 * Stores the value and lays out the thumb and fill for it with the same mapping a drag uses:
+	 * height 300, thumb 40 and progress 0.25 give top round(0.25 * 260) = 65, and dragging to top
+	 * 65 reads back 0.25. Before measuring, the value is kept and onMeasure places the thumb once
+	 * the size is known. The thumb follows the value even while disabled, and the listener is not
+	 * called.
 	 */
 	public void setProgress(float progress) {
 		if (progress < 0.0F)
@@ -240,7 +295,7 @@
 		if (progress > 1.0F)
 			progress = 1.0F;
 		this.progress = progress;
-		setThumbTop((int) (0.5F + progress * this.height) - this.thumbHeight / 2);
+		layoutForProgress();
 		invalidate();
 	}
 
@@ -261,12 +316,14 @@
 	}
 
 	/**
-	 * thumbHeight is read whenever track bounds are computed, so bounds set before this call keep
-	 * the old height until onMeasure or another setter runs.
+	 * thumbHeight sets the track insets and the thumb's travel, so the track, the fill and the
+	 * thumb are all laid out again for the new height.
 	 */
 	public void setThumbRes(int resId) {
 		this.thumb = getResources().getDrawable(resId);
 		this.thumbHeight = this.thumb.getIntrinsicHeight();
+		setBgBounds();
+		layoutForProgress();
 		invalidate();
 	}
 
